The sport drop-down under the toolbar title is hard to use. It opens at a fixed 50-pixel shift from the title and takes whatever width its content needs, so where it lands depends on where the title happens to sit. The toolbar width and a 130dp size are already worked out on every tap and then ignored. When the saved sport mode enables no sport, a tap still opens an empty popup. A popup that is still open when the screen is destroyed is never dismissed. The drop-down should have a steady width, sit centred under the toolbar, not open when it would be empty, and close along with the screen.

Right now `onViewClick` inflates `ppw_sport_select` and wraps it in a `PopupWindow` whose width and height are both `WRAP_CONTENT`. It then fills the RecyclerView with one `SportToolbar` for each set bit in `bleSportMode` that maps to a name in the array and calls `showAsDropDown(toolbarTitle, -50, 0)`. Just before that call it computes `width` from the toolbar, `selfSize` from `R.dimen.dimen_130dp` and `offsetPix = width / 2`, and never uses any of the three. They look like the start of a centring calculation that was replaced by a hard-coded offset.

The hard-coded offset only means "50 pixels left of the title's left edge". The title is a TextView inside the toolbar, and its left edge moves with the navigation icon and with the title's own layout. So the popup has no fixed relation to the toolbar. Its width also follows the longest sport name in the list. The result is a popup whose size and position change with the content and the layout, not one placed on purpose.

The second gap is the empty case. The list only gets entries whose bit `(1 << (i - 1))` is set in `bleSportMode`, for `i` from 1 to the array length minus 1. If `bleSportMode` is 0, or only has bits above the array's range, `sportLists` is empty. The code still builds the adapter and shows a popup with nothing to pick. A focusable, outside-touchable window with no items is just a blank box the user has to tap away.

The third gap is the window's lifetime. The popup is a local variable. The only thing that gets a reference to it is the `SportTypeSelectListener`, which probably dismisses it once a sport is picked. If the activity is finished or destroyed while the drop-down is open, nothing dismisses it, and a PopupWindow that outlives its activity's window is the classic leaked-window case on Android.

I'll give the drop-down a fixed width equal to `selfSize`, the 130dp dimension already looked up here, and centre it horizontally on the toolbar. Using `selfSize` as the width matches its name and the fact that it was read alongside the toolbar's half-width. The two together are exactly what a centring formula needs. I won't invent a new dimension or a new resource. The height stays `WRAP_CONTENT`, so the list still grows with the number of enabled sports.

`showAsDropDown` takes its x offset relative to the anchor's left edge, and the anchor is still `toolbarTitle`. Keeping the title as anchor keeps the vertical placement as it is today: directly below the title, y offset 0. To centre on the toolbar, I read both views' positions with `getLocationInWindow`. The offset is then toolbar left + `toolbar.getWidth() / 2` − `popupWidth / 2` − title left. Both views live in the activity's window, so window coordinates compare directly, and this stays correct wherever the title ends up inside the toolbar. I'll put this in a small private method so the click handler stays readable, and keep the name `offsetPix` for the half-width, because that is what the existing variable held.

Here is an example. Take a toolbar at window x 0 with width 1080, a title whose left edge is at window x 200, and a dimension that resolves to 390 pixels. Today the popup's left edge lands at 200 − 50 = 150, and its width is whatever the names need. With the new lines the offset is 0 + 540 − 195 − 200 = 145. The popup's left edge is at 345 and its right edge at 735, so its centre is 540, the toolbar's centre. If the title moves to x 120 because the navigation icon is narrower, the offset becomes 225, and the popup still spans 345 to 735.

I considered anchoring on the toolbar itself. That would make the offset simply `offsetPix - selfSize / 2` with no location lookups. But it changes the vertical placement, since the toolbar's bottom edge and the title's bottom edge need not match, and the `onViewClick` Javadoc describes the popup as anchored under the title. Anchoring on the title keeps that promise and only changes the horizontal part.

A fixed width has a cost. A sport name longer than 130dp will wrap or be cut inside the row instead of widening the popup. I accept that, because the dimension was plainly picked for this popup, and a steady width is what makes centring mean anything. If the names turn out too long in some locale, the right fix is the dimension resource, not going back to content width.

For the empty case, I'll move the list building into a private method that returns the `SportToolbar` list, with the same loop, the same bit test, the same skipped index 0 and the same `setSportType(i)`. The click handler calls it first and returns at once if the list is empty. No view is inflated and no popup is created then. I'm not adding a toast or message, because there is no string resource for it that I can rely on, and silence matches a title with nothing to switch to. With `bleSportMode` 5 and at least four names, the list is still types 1 and 3, exactly as the existing comment says, so that comment moves with the loop unchanged. With `bleSportMode` 0, a tap now does nothing, where it used to open an empty box.

For the lifetime problem, the activity keeps the last popup it opened in a private field. That field is set just before `showAsDropDown`. An `onDestroy` override dismisses it if it is still showing, clears the field, and calls `super.onDestroy()`. The field is private and new, so nothing outside depends on it. `SportTypeSelectListener` still gets the same `popupWindow` instance in its constructor and still reads `activity.presenter`, and `onViewClick(View)` keeps its public signature for the ButterKnife click binding. `BaseActivity` probably doesn't make `onDestroy` final, since it only declares the init hooks this class overrides. That still has to be checked when compiling.

I'm not adding a "tap again to close" toggle. With `setFocusable(true)` and `setOutsideTouchable(true)`, a tap on the title while the popup is open is an outside touch that dismisses it, so that case is already handled. The focus and outside-touch settings stay as they are, with their comment.

The class header comment and the `onViewClick` Javadoc both describe the drop-down, so both have to say it is sized to the 130dp dimension, centred under the toolbar, and not opened when no sport is enabled. The header should also mention the dismissal on destroy. The inline comment about being "shifted 50 pixels to the left" becomes false and is replaced by one about centring on the toolbar.

A test should pin down several things. First, the offset formula for a couple of title positions, for example that the popup's centre equals the toolbar's centre when the title is at 200 and when it is at 120. Second, that `bleSportMode` 0 opens no popup. Third, that `bleSportMode` 5 still offers types 1 and 3 in that order. Fourth, that destroying the activity with the drop-down open leaves it no longer showing.

@@ -2,8 +2,10 @@
  * Hosts the sport chart screen. The toolbar title shows a name from the sport_toolbar_arr string
  * array, chosen by the sportType intent extra. initView adds a SportChartFragment and builds a
  * SportChartPresenter over it, using the dateStr and sportType extras. Tapping the title opens a
- * drop-down of the sports enabled in AppSettings.bleSportMode. A SportTypeSelectListener then
- * updates the presenter, the fragment and the title.
+ * drop-down of the sports enabled in AppSettings.bleSportMode, sized to dimen_130dp and centred
+ * under the toolbar. Nothing opens when no sport is enabled. A SportTypeSelectListener then
+ * updates the presenter, the fragment and the title. A drop-down still open when the activity is
+ * destroyed is dismissed with it.
  */
 package com.fentevia.funkeep.function.sportchart;
 
@@ -60,17 +62,45 @@
     public SportChartFragment fragment;
 
     /**
-     * Builds a new popup on every tap, listing only the sports enabled in bleSportMode, and
-     * anchors it under the title.
+     * The drop-down opened by the last tap on the title, kept so it can be dismissed together with
+     * the activity. Null until the first drop-down opens.
+     */
+    private PopupWindow sportPopup;
+
+    /**
+     * Builds a new popup on every tap, listing only the sports enabled in bleSportMode. The popup
+     * is dimen_130dp wide, drops below the title and is centred on the toolbar. When no sport is
+     * enabled nothing opens.
      */
     @OnClick(R.id.toolbar_sport_title)
     public void onViewClick(View view) {
+        List<SportToolbar> sportLists = buildEnabledSports();
+        if (sportLists.isEmpty()) {
+            return;
+        }
         View ppwSportSelect = ResourceUtils.inflate(R.layout.ppw_sport_select);
-        PopupWindow popupWindow = new PopupWindow(ppwSportSelect, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int selfSize = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dimen_130dp);
+        PopupWindow popupWindow = new PopupWindow(ppwSportSelect, selfSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = ppwSportSelect.findViewById(R.id.rv_sport_ppw_toolbar);
         recyclerView.setFocusable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        SportToolbarAdapter adapter = new SportToolbarAdapter(this, sportLists);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemSelectListener(new SportTypeSelectListener(this, adapter, popupWindow));
+        // With both focusable and outside-touchable set, a tap outside the popup dismisses it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        sportPopup = popupWindow;
+        // Drops below the title, with its centre on the centre of the toolbar.
+        popupWindow.showAsDropDown(toolbarTitle, dropDownOffset(selfSize), 0);
+    }
+
+    /**
+     * Lists the sports whose bit is set in bleSportMode, in array order. The list is empty when
+     * no sport is enabled.
+     */
+    private List<SportToolbar> buildEnabledSports() {
         int bleSportMode = AppSettings.getInstance().bleSportMode;
         String[] sports = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
         List<SportToolbar> sportLists = new ArrayList<>();
@@ -88,17 +118,21 @@
                 sportLists.add(sportToolbar);
             }
         }
-        SportToolbarAdapter adapter = new SportToolbarAdapter(this, sportLists);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemSelectListener(new SportTypeSelectListener(this, adapter, popupWindow));
-        // With both focusable and outside-touchable set, a tap outside the popup dismisses it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        int width = toolbar.getWidth();
-        int selfSize = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dimen_130dp);
-        int offsetPix = width / 2;
-        // Drops below the title, shifted 50 pixels to the left.
-        popupWindow.showAsDropDown(toolbarTitle, -50, 0);
+        return sportLists;
+    }
+
+    /**
+     * Horizontal offset, relative to the left edge of the title, that puts the centre of a popup
+     * popupWidth pixels wide on the centre of the toolbar. Both views sit in the same window, so
+     * their window positions can be compared directly.
+     */
+    private int dropDownOffset(int popupWidth) {
+        int[] toolbarLocation = new int[2];
+        int[] titleLocation = new int[2];
+        toolbar.getLocationInWindow(toolbarLocation);
+        toolbarTitle.getLocationInWindow(titleLocation);
+        int offsetPix = toolbar.getWidth() / 2;
+        return toolbarLocation[0] + offsetPix - popupWidth / 2 - titleLocation[0];
     }
 
     @Override
@@ -150,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A drop-down still showing would otherwise outlive the activity's window.
+        if (sportPopup != null && sportPopup.isShowing()) {
+            sportPopup.dismiss();
+        }
+        sportPopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void getPermission() {
 
     }
